The component engine tests always lay the list out at 1080 pixels wide. So the 540 and 270 pixel heights they check could just as well come from numbers fixed in the adapter as from the list width. That dependence on width is the whole point of the fractional style values. We need a case that renders the same component list at a different width and checks that the component and its items scale with it. The hand-layout helper should take a width, and existing callers should keep the current 1080 by 4000 default.

Today every test that renders the component list goes through one helper, `layout(View)`. It measures with exact specs of 1080 by 4000 and then lays the view out at 0, 0, 1080, 4000. The first test then asserts that the component's layout height is 540 and the image's is 270. Its comments explain these as 1080 times the 0.5 height share, and half of that for the image.

That explanation is never tested against a second width. If the adapter ignored the list width and used some fixed reference width of 1080, every current assertion would still pass. The comment on `LIST` says the component height is a share of the list width, and each item's size is a share of the component. The suite states that rule but never exercises it.

The smallest way to pin this down is to let the layout helper take a width. Then one more test can render the same `LIST` at a narrower width. I keep `layout(View)` with its current meaning by delegating to the new overload with 1080, so the three existing callers and their assertions are untouched.

I considered two alternatives. Changing the shared width for every test would loosen nothing, but it would force every height comment to change for no gain. Adding a second copy of the measure and layout lines inside the new test would duplicate the helper. The overload keeps a single place that knows how the list is measured, with the height fixed at 4000.

For the new case I pick 720 pixels. The styled legacy component in `LIST` has a height share of 0.5, so its row should be 360 pixels high. The image item has a height share of 0.5 of the component, which gives 180. The banner item, placed at y 0.5 with height share 0.5, should also be 180. Under the present lines the only width ever used is 1080, which gives 540, 270, and implicitly 270 for the banner. At 720 the same JSON must give 360, 180 and 180.

A hard-coded 540 would fail the first of those checks. A height computed from something other than the component would fail the second or third. I check the banner height too, because the banner is built by a different handler than the image, and both should follow the same share rule.

The rest of the new test mirrors the setup of the first one. It builds an activity, creates an `XRecyclerView` with a `LinearLayoutManager`, sets it as the content view, and attaches a `RecycleViewAdapter` fed by `ComponentEngine.buildComponents` with the "home" scene. Row 0 is the refresh header, so the component is child 1. Its children follow item order, with the video item leaving no view, so the image is child 0 and the banner is child 1.

I do not advance the looper in this test. The heights are fixed by the manual measure and layout pass, and idling could let a window traversal lay the list out again at the emulated screen size. I also avoid asserting widths. The current tests never check item widths, so a new claim there would rest on less than the height rule does. The class comment at the top says every list is laid out at 1080 by 4000, which will no longer be true of all tests, so I adjust it to mention the 720 case. The helper's doc comment still holds for the one-argument form, and the new overload gets its own short description.

@@ -4,8 +4,9 @@
  * handlers build the image and banner views inside each component. Further tests check that a
  * pooled native view ends up in one component only, that a banner without targets still pages, and
  * that pulling the list starts a refresh. Lists are measured and laid out by hand at 1080 by 4000
- * pixels. The main looper is advanced explicitly for timed work such as banner scrolling and the
- * header animations.
+ * pixels, except in the test that lays the same list out 720 pixels wide to check that component
+ * heights follow the list width. The main looper is advanced explicitly for timed work such as
+ * banner scrolling and the header animations.
  */
 package com.prilatia.store.retail.android.cun.uikit;
 
@@ -127,6 +128,24 @@
         int before = pager.getCurrentItem();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.DEFAULT_INTERVAL + 100));
         assertEquals(before + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void componentHeightsFollowTheWidthTheListIsLaidOutAt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        new RecycleViewAdapter(activity, list).setData(ComponentEngine.buildComponents(new JSONArray(LIST), "home").first);
+        // Narrower than the 1080 px used elsewhere, so heights fixed at 540 and 270 would fail here.
+        layout(list, 720);
+
+        // Row 0 is the refresh header; the component is row 1, with the image and then the banner.
+        FrameLayout component = (FrameLayout) list.getChildAt(1);
+        // 720 px wide at half the width gives 360; the image and the banner each take half of that
+        assertEquals(360, component.getLayoutParams().height);
+        assertEquals(180, component.getChildAt(0).getLayoutParams().height);
+        assertEquals(180, component.getChildAt(1).getLayoutParams().height);
     }
 
     /** A native view that a host app registers for a template url. */
@@ -252,9 +271,16 @@
      * Exact 1080 by 4000 specs; the 540 and 270 heights checked above follow from this width.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layout(view, 1080);
+    }
+
+    /**
+     * Exact specs at the given width and a height of 4000, laid out from the top left corner.
+     */
+    private static void layout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        view.layout(0, 0, width, 4000);
     }
 
     /**
